The emergency contact screen throws away what the user has typed without a word. Pressing back, or the arrow in the toolbar, closes it at once even when the name, phone or relationship has just been changed. If the system recreates the screen, for example on rotation, the rows return to the stored contact. Leaving with unsaved changes should ask whether to save, discard or keep editing, where saving behaves exactly like the save button. Unsaved input should also survive recreation. An unchanged form must still close immediately, as it does today.

The back handler does two things and nothing else: it posts is_search_device as true and calls finish. It never looks at the rows, so a half-typed contact and an untouched form are treated alike. The toolbar arrow is covered by the same handler according to its comment, so both ways out lose input equally. For a contact meant for emergencies that is a bad failure, because the user may well leave believing the new number is in place.

The second loss comes from how the form is seeded. The working copy infos takes emergencyContact, contactMobile, relationship and id from info, and getBasicItemList fills all three rows from info as well. info is the contact the screen was opened with, or the cached one when isPregnancyInfo is 1. When the activity is rebuilt, the same seeding runs again and the rows show the stored values, whatever was typed before.

Both problems need the same piece of knowledge: what the form holds right now, and whether that differs from info. I therefore want one small value with name, mobile, relationship and the relationship's display text, computed on demand from the rows. The back handler uses it to decide whether to ask, and the saved instance state uses it to decide what to keep.

getPregnancyInfo looks like a ready source, but it is the wrong one. It toasts the hint of the first empty required row and returns null, so merely pressing back on a partly filled form would pop up a validation message. It also writes into infos as it goes. A separate read-only pass over pregnantPager.data avoids both. For rows 15 and 16 it takes newValue, for row 17 newValueId as a number, and it falls back to infos when a row has no new value.

That fallback matters because I should not rely on when the adapter fills newValue. It probably does so for prefilled rows when they are bound, but an unbound row with a null newValue must count as unchanged rather than as cleared. A cleared name is different: an empty string is not null, so it is kept as empty and correctly counts as a change. A text row still being typed in is no special problem, since the save button already reads the same row data.

The comparison goes against info and not infos. infos is a working copy that a failed save attempt may already have filled with the new values, so comparing with it would report no change exactly when the user still has something to lose. Names and phones are compared trimmed, with null and empty treated as equal, so opening a blank form and leaving it asks nothing.

Take a stored contact of Mum, 13812345678, relationship 3. The user changes the phone to 13912345678 and presses back. At present is_search_device is posted and the screen is gone, with 13812345678 still stored. With the new lines the draft holds 13912345678, it differs from info, and the question appears; nothing is posted and the screen stays open until an answer is given. If the user only looks and leaves, the three comparisons are equal and the handler posts and finishes as it does now.

Now the same edit followed by a rotation. At present getBasicItemList takes info's contactMobile again and row 16 shows 13812345678. With the change, the draft goes into the saved state, infos starts with 13912345678, and row 16 is built from infos. info still says 13812345678, so pressing back after the rotation still asks. Recreation must not turn an unsaved value into the baseline, which is why the draft goes into infos and never into info.

I store the draft only when it differs from info. If an untouched form were stored too, its old values would override a cached contact that had been refreshed in the meantime, and would then look like the user's own changes. An untouched form simply reloads from its source. The contact id is not part of the draft either; it keeps coming from info, as the rows never change it.

The state is read in onCreate before the superclass runs, because initData is probably called from there. Reading it in onRestoreInstanceState would mean building the rows once from info and then a second time from the draft. Reading it first lets the one existing setNewInstance call stay the only one. On a first start the saved state is null and the form is seeded from info's four fields, so starting the screen without any extras, as the existing start test does, takes the same path as before.

Row 17 needs one more thing. Its visible text is info's realRelation, while the saved value is an id, so restoring the id alone would show the old relationship beside the new number. I could look the text up in the dictionary by id, but the click listener already receives the chosen entry, and showListDialog reads name from such entries. Remembering that name when an entry is chosen is simpler and needs no dictionary after a restart. A null entry leaves the remembered text alone, so text and id stay paired.

The question offers three answers. Discarding does what back does today: post is_search_device and finish. Continuing just closes the question. Saving must be the same as pressing the button, including the consent step when needAgreeConsent is true and the box is not ticked. That logic sits inside the button's click listener, so I move it whole into a function that both call. Calling saveEmergency directly from the question would skip the consent step, which must not happen. Saving this way does not post is_search_device, just as the button's own path has no such call.

For the question itself I use the platform AlertDialog. ConsentAgreeDialog is made for the agreement, with its link callback, and borrowing it for three answers would stretch it. A platform dialog has to be dismissed with its activity, though: a save already under way could finish the screen while the question is open, and rotation destroys the screen too. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the input is not, and the next back press asks again. Callers pass codes 0 and 1 today; the start function's signature is untouched, and both cases get the same protection, since the check depends only on the rows.

Tests should pin down that an untouched form finishes at once and posts is_search_device, that a changed phone keeps the activity open with nothing posted, and that discarding then does both. A recreation test should change all three fields, recreate, and find the new name, phone and relationship text in the rows, with back still asking. Another should clear the name, since empty and absent are easily confused. The last should choose save with consent outstanding and see the agreement dialog rather than a direct save. What still has to be checked on a device is that the adapter treats a restored value exactly like a prefilled one, which it probably does, because both arrive through the same value and valueId arguments.

@@ -5,12 +5,15 @@
  * getPregnancyInfo and checks the phone. It then either asks the view model to persist the contact
  * or, when code is nonzero, posts the edited copy on the event bus. observe handles the saved
  * result: it caches it, records consent if needed, broadcasts refresh events and closes the
- * screen.
+ * screen. Row values that are not saved yet go into the instance state, from which initData seeds
+ * the working copy after a recreation, and leaving the screen with such values asks first.
  */
 package com.daltalix.account.ui.healthrecords
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -41,7 +44,8 @@
     var info: PregnancyInfo? = null
     /**
      * Working copy that getPregnancyInfo fills from the rows; it starts with info's four contact
-     * fields, so rows without a new value keep the old ones.
+     * fields, or with the restored draft and info's id after a recreation, so rows without a new
+     * value keep what they started with.
      */
     var infos: PregnancyInfo? = null
     /**
@@ -57,6 +61,38 @@
     var needAgreeConsent = false
     @JvmField
     var code: Int? = 0
+    /**
+     * Unsaved row values from before a recreation; null on a first start and when nothing had been
+     * changed.
+     */
+    private var restoredDraft: ContactDraft? = null
+    /**
+     * Text shown in row 17. It is kept beside the relation id because the rows are rebuilt from
+     * both.
+     */
+    private var relationName: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is there whenever initData runs.
+        restoredDraft = readDraft(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched form is not stored, so it is loaded from its source again.
+        if (infos != null && hasUnsavedChanges()) {
+            outState.putBundle(STATE_DRAFT, currentDraft().toBundle())
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun observe() {
         super.observe()
@@ -116,41 +152,57 @@
             BaseProxyHolder.get().jumputils(this, "angeldoctor://CSConsentAgree")
 
         }
-        // The cached info replaces whatever info held; if that cache is null, infos starts with
-        // all-null fields.
+        // The cached info replaces whatever info held; if that cache is null and no draft was
+        // restored, infos starts with all-null fields.
         if (isPregnancyInfo == 1) {
             info = AccountHelper.pregnancyInfo
         }
         binding.view.visibility = View.VISIBLE
+        // A restored draft goes into infos only; info stays the stored contact, so the draft still
+        // counts as unsaved.
+        val contact = restoredDraft ?: ContactDraft(
+            name = info?.emergencyContact,
+            mobile = info?.contactMobile,
+            relationship = info?.relationship,
+            relationName = info?.realRelation
+        )
+        relationName = contact.relationName
         // A separate object, so row edits change infos and leave info untouched until a save
         // returns.
         infos = PregnancyInfo(
-            emergencyContact = info?.emergencyContact,
-            contactMobile = info?.contactMobile,
-            relationship = info?.relationship,
+            emergencyContact = contact.name,
+            contactMobile = contact.mobile,
+            relationship = contact.relationship,
             id = info?.id
         )
         // First access to the lazy adapter also attaches it to the RecyclerView.
         pregnantPager.setNewInstance(getBasicItemList())
         binding.btnSave.setOnClickListener {
-            // 若需要且未勾选，则弹确认弹窗
-            if (needAgreeConsent && !binding.consentAgree.checkboxAgreement.isChecked) {
-                // Choosing agree ticks the box and saves; isCancelable(false) is set, so the
-                // dialog has to be answered through its buttons.
-                ConsentAgreeDialog()
-                    .setTitle("健康管理服务知情同意书")
-                    .isCancelable(false)
-                    .setLeftBtn("不同意")
-                    .setRightBtn("同意") {
-                        binding.consentAgree.checkboxAgreement.isChecked = true
-                        saveEmergency()
-                    }
-                    .setUrlClick { BaseProxyHolder.get().jumputils(this,"angeldoctor://CSConsentAgree") }
-                    .show(supportFragmentManager, "MessageDialog")
-                return@setOnClickListener
-            }
-            saveEmergency()
-        }
+            submitContact()
+        }
+    }
+
+    /**
+     * Shared by the save button and the question asked on leaving, so both go through consent.
+     */
+    private fun submitContact() {
+        // 若需要且未勾选，则弹确认弹窗
+        if (needAgreeConsent && !binding.consentAgree.checkboxAgreement.isChecked) {
+            // Choosing agree ticks the box and saves; isCancelable(false) is set, so the
+            // dialog has to be answered through its buttons.
+            ConsentAgreeDialog()
+                .setTitle("健康管理服务知情同意书")
+                .isCancelable(false)
+                .setLeftBtn("不同意")
+                .setRightBtn("同意") {
+                    binding.consentAgree.checkboxAgreement.isChecked = true
+                    saveEmergency()
+                }
+                .setUrlClick { BaseProxyHolder.get().jumputils(this,"angeldoctor://CSConsentAgree") }
+                .show(supportFragmentManager, "MessageDialog")
+            return
+        }
+        saveEmergency()
     }
 
     private fun saveEmergency(){
@@ -187,9 +239,9 @@
         val basicItems = mutableListOf<ItemInfo>()
         // Ids 15, 16 and 17 are what getPregnancyInfo and the click listener switch on; row 17 is
         // filled from a list dialog and keeps the relation id in valueId.
-        basicItems.add(ItemInfo(15, hint = "请输入紧急联系人姓名", type = 1, maxLength = 12, value = info?.emergencyContact, title = "姓名", must = true))
-        basicItems.add(ItemInfo(16, hint = "请输入紧急联系人电话", type = 1, inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 11, value = info?.contactMobile, title = "联系方式", must = true))
-        basicItems.add(ItemInfo(17, type = 2, hint = "请选择与您的关系", value = info?.realRelation,valueId = info?.relationship?.toString(), title = "与您的关系", must = true))
+        basicItems.add(ItemInfo(15, hint = "请输入紧急联系人姓名", type = 1, maxLength = 12, value = infos?.emergencyContact, title = "姓名", must = true))
+        basicItems.add(ItemInfo(16, hint = "请输入紧急联系人电话", type = 1, inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 11, value = infos?.contactMobile, title = "联系方式", must = true))
+        basicItems.add(ItemInfo(17, type = 2, hint = "请选择与您的关系", value = relationName, valueId = infos?.relationship?.toString(), title = "与您的关系", must = true))
         return basicItems
     }
 
@@ -224,6 +276,9 @@
                 17 -> {
                     // The chosen entry goes back to row 17 through setIdType.
                     showListDialog("1364495977460928512") {
+                        if (it != null) {
+                            relationName = it.name
+                        }
                         pregnantPager.setIdType(17, it)
                     }
                 }
@@ -232,6 +287,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * What the rows hold now, without the hints and the writes to infos that getPregnancyInfo
+     * makes. A row without a new value counts as still holding its starting value.
+     */
+    private fun currentDraft(): ContactDraft {
+        var name = infos?.emergencyContact
+        var mobile = infos?.contactMobile
+        var relationship = infos?.relationship
+        for (item in pregnantPager.data) {
+            when (item.id) {
+                15 -> {
+                    name = item.newValue ?: name
+                }
+                16 -> {
+                    mobile = item.newValue ?: mobile
+                }
+                17 -> {
+                    relationship = item.newValueId?.toIntOrNull() ?: relationship
+                }
+            }
+        }
+        return ContactDraft(name, mobile, relationship, relationName)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared with info, because a rejected save may already have written to infos.
+        val draft = currentDraft()
+        return draft.name.orEmpty().trim() != info?.emergencyContact.orEmpty().trim() ||
+            draft.mobile.orEmpty().trim() != info?.contactMobile.orEmpty().trim() ||
+            draft.relationship != info?.relationship
+    }
+
+    private fun readDraft(state: Bundle?): ContactDraft? {
+        val saved = state?.getBundle(STATE_DRAFT) ?: return null
+        return ContactDraft(
+            name = saved.getString(DRAFT_NAME),
+            mobile = saved.getString(DRAFT_MOBILE),
+            relationship = if (saved.containsKey(DRAFT_RELATIONSHIP)) saved.getInt(DRAFT_RELATIONSHIP) else null,
+            relationName = saved.getString(DRAFT_RELATION_NAME)
+        )
     }
 
     fun getPregnancyInfo(): PregnancyInfo? {
@@ -262,7 +359,30 @@
         return infos
     }
 
+    private data class ContactDraft(
+        val name: String?,
+        val mobile: String?,
+        val relationship: Int?,
+        val relationName: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DRAFT_NAME, name)
+            bundle.putString(DRAFT_MOBILE, mobile)
+            // Left out when null, so that no relationship is not read back as 0.
+            if (relationship != null) bundle.putInt(DRAFT_RELATIONSHIP, relationship)
+            bundle.putString(DRAFT_RELATION_NAME, relationName)
+            return bundle
+        }
+    }
+
     companion object{
+        private const val STATE_DRAFT = "emergency_contact_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_RELATIONSHIP = "relationship"
+        private const val DRAFT_RELATION_NAME = "relationName"
+
         @JvmStatic
         fun start(context: Context?, info: PregnancyInfo?, code: Int = 0, isPregnancyInfo:Int =0, needCheckConsentAgree: Boolean = false) {
             val intent = Intent(context, EmergencyContactActivity::class.java)
@@ -282,8 +402,27 @@
     override fun viewModelClass(): Class<PregnancyDataViewModel> = PregnancyDataViewModel::class.java
 
     override fun onBackPressed() {
-        // Back, including the toolbar arrow, posts is_search_device and closes without calling
-        // super.
+        // Back, including the toolbar arrow, asks first when the rows hold unsaved values.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("紧急联系人尚未保存")
+            .setMessage("您修改的内容还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitContact() }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Posts is_search_device and closes without calling super.onBackPressed.
         LiveEventBus.get<Boolean>("is_search_device").post(true)
         finish()
     }
